Image loading gives up at the first failure and never looks at the HTTP status. One dropped connection or timeout is reported straight to the listener as a failed load, even though a second try would very likely work. An error response such as 404 or 503 is fed to the decoder anyway, and the listener only learns "Image could not be decoded". A body that does decode, such as a server's placeholder image, is even cached as if it were the real image. Each image should get a few spaced-out tries when the failure is temporary. Responses outside 2xx should fail with an error that states the status. Other failures should still be reported after one attempt.

Today loadBitmap makes exactly one attempt. It builds an HttpGet, runs it through the scheduler's httpClient, buffers the entity if it is not repeatable, decodes it, and writes the bytes to the FileCache. Any Throwable along the way is caught, logged with Ln.d and returned as the result, which onPostExecute passes to onLoadFailed. On a phone, a connection reset or a socket timeout is common and usually gone a moment later. Under the present lines it is still final, so the image stays blank until something requests it again.

The second gap is that the HttpResponse is used only for its entity. The status line is never read. A 404 or 503 usually comes with an HTML or JSON body. That body goes through BitmapDecoder, which presumably returns null for such content, and the code throws IllegalStateException with "Image could not be decoded". The listener cannot tell a broken image from a missing one or an overloaded server. If the error body happens to be a decodable image, it is decoded, reported as success, and saved under the request URL.

These two problems are one problem, because a retry policy needs the status. A 503 is worth repeating and a 404 is not. So I split the method in two. A new single-attempt method, fetchOnce, holds the current body: it requests, checks the status, buffers, decodes and caches, and it throws instead of catching. loadBitmap becomes the loop around it. Its first step stays the same: it reads params[0] and returns the "Image url is empty" IllegalStateException without touching the network. That check keeps its own catch of Throwable, so a missing parameter or null request is still returned as the result, as it is today. The method comment already says nothing propagates, and that stays true.

The loop runs up to MAX_ATTEMPTS, which is 3. It returns the first successful result. After a failure it logs the error and keeps it as lastError. It stops when the attempt was the last one or when isRetryable rejects the error. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. When the loop ends, lastError is returned, so onPostExecute keeps receiving a Throwable exactly as now. Its Exception-versus-Throwable branch still does the right thing.

isRetryable is deliberately narrow. An HttpStatusException is retried only when its code is 500 or higher. A ClientProtocolException is not retried, because it comes from a malformed exchange or a bad redirect, and repeating it gives the same answer. Any other IOException is retried: refused connections, resets, timeouts, and failure to read the body while buffering. Everything else ends the loop after one try. That covers the "Image could not be decoded" IllegalStateException, runtime exceptions, and Errors such as OutOfMemoryError. Retrying an OutOfMemoryError right away would only make things worse.

I considered a retry handler on the HTTP client, since the client is what executes the request. It is shared through the owner, though, and changing it would affect every other user of that client, not only images. It also could not see a decode failure or a status code. Keeping the policy here means it applies only to image loads and can use the status, which the client-level handler never sees.

The status check sits right after execute. The entity is assigned to the local entity variable first, and the status is checked after that. So when the status is rejected, the finally block still calls consumeContent and returns the connection to the pool. This matters more now that a request can be repeated: a leaked connection on each of three attempts would soon use up a small pool. The same ordering covers a failure inside the BufferedHttpEntity constructor, because entity still points at the original and is released. The buffering test is now written as a negation on the local variable instead of calling person.getEntity() twice. The behaviour is the same.

A non-2xx status throws a new nested HttpStatusException. It extends Exception, not IOException, so the generic IOException rule does not catch it. Its message is "Image request failed with HTTP status " followed by the code, and it exposes the code through getStatusCode. Listeners in the package can test for it with instanceof. Everything else receives it as a plain Exception through onLoadFailed, which is what that callback already accepts.

The catch block inside the old method disappears, because fetchOnce must throw for the loop to work. The bitmap variable becomes a local in fetchOnce, and the trailing return bitmap after the finally goes away. The finally comment has to change: it now runs once per attempt, and a dropped IOException from consumeContent must not replace either the result or the error being thrown. The header comment at the top of the file says loadBitmap returns the bitmap or the Throwable that stopped it. I update it to mention the retries and the 2xx rule, or it would describe a single attempt that no longer exists.

Two examples. A request whose server answers 503 with an HTML page: today that is one request, null from the decoder, and onLoadFailed with "Image could not be decoded". With the new lines it is attempt one, a 503, a 500 ms pause, attempt two, a 503, a 1000 ms pause, attempt three, a 503, and then onLoadFailed with "Image request failed with HTTP status 503". If the third answer is 200 with a valid image, onBitmapLoaded fires instead. A request that times out once and then succeeds: today that is onLoadFailed with the timeout's IOException. With the new lines it is onBitmapLoaded about half a second later, and the file cache is written once by the successful attempt.

A 404 gets exactly one request and then onLoadFailed with status 404, never a decode and never a cache write. The same holds for any 3xx the client does not follow itself. The client probably follows ordinary redirects, so this should be rare.

Cancellation needs care because the pauses are real sleeps on the background thread. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return lastError right away instead of trying again. An interruption during I/O usually shows up as an InterruptedIOException. That counts as an IOException, so the loop moves on to sleep, sleep throws at once because the flag is set, and it exits the same way. While a request is retrying, it keeps its place in runningCount. onPostExecute still decrements the count only once, at the very end, so pendingQueue waits a little longer behind a failing host. That seems right, since starting more work against a failing server is exactly what the delays are meant to avoid.

Some side effects remain. If the progress listener is set, it probably sees a second run of progress from zero on a retry, because the same HttpContext attributes are set again for each attempt. An IOException from FileCache.saveStream after a good decode is also retried. That costs a download, but the outcome is the same as today's, an error result, only reached after more tries. I leave that as it is because the aim is a retry policy, not a change to how cache failures are handled.

A test should fake httpClient. A 503, 503, 200 sequence with valid image bytes should end in onBitmapLoaded after three execute calls. A single 404 should give one execute call and an HttpStatusException with getStatusCode of 404. Three IOExceptions in a row should give onLoadFailed with the third one. Undecodable bytes with a 200 should give one call and "Image could not be decoded". An empty URL should make no call at all. Every response entity should have consumeContent called on it.

@@ -2,7 +2,9 @@
  * Downloads one image over HTTP on a background thread, decodes it to a Bitmap, saves the raw
  * bytes in a FileCache keyed by URL, and reports back to the owning HttpImageScheduler. load
  * records the request and starts the task, and doInBackground hands the work to loadBitmap.
- * loadBitmap returns either the bitmap or the Throwable that stopped it. onPostExecute frees a
+ * loadBitmap tries the download up to three times, pausing between attempts, when the failure is
+ * a network error or a 5xx response, and returns either the bitmap or the last Throwable. A
+ * response outside the 2xx range is never decoded or cached. onPostExecute frees a
  * slot in the scheduler, starts the next queued request, and routes the result to the scheduler's
  * listener by its type.
  */
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.protocol.BasicHttpContext;
@@ -31,6 +34,10 @@
     */
    private ImageRequest request;
    final HttpImageScheduler owner;
+   /** How many times one request is tried before its last error is reported. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Pause before the second attempt; each later pause grows by the same amount. */
+   private static final long RETRY_DELAY_MS = 500L;
 
    private BitmapLoadTask2(HttpImageScheduler owner1) {
       this.owner = owner1;
@@ -42,17 +49,69 @@
 
    /**
     * The empty-URL check returns its exception rather than throwing it. Like every caught failure,
-    * it reaches onPostExecute as the result, so nothing propagates out of this method.
+    * it reaches onPostExecute as the result, so nothing propagates out of this method. A failed
+    * attempt is repeated, after a growing pause, only while isRetryable accepts its error and fewer
+    * than MAX_ATTEMPTS attempts have run; otherwise the last error is the result.
     */
    private Object loadBitmap(ImageRequest... params) {
-      HttpEntity entity = null;
-      Object bitmap;
+      ImageRequest request;
       try {
-         ImageRequest request = params[0];
+         request = params[0];
          if(TextUtils.isEmpty(request.getUrl())) {
             return new IllegalStateException("Image url is empty");
          }
-
+      } catch (Throwable error) {
+         Ln.d(error);
+         return error;
+      }
+
+      Throwable lastError = null;
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            return this.fetchOnce(request);
+         } catch (Throwable error) {
+            lastError = error;
+            Ln.d(error);
+         }
+
+         if(attempt == MAX_ATTEMPTS || !isRetryable(lastError)) {
+            break;
+         }
+
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException interrupted) {
+            // the task is being cancelled; keep the flag and report the last failure
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+
+      return lastError;
+   }
+
+   /**
+    * Network failures and 5xx responses are worth another attempt. Client errors, protocol
+    * violations, undecodable content and every non-IO failure are not.
+    */
+   private static boolean isRetryable(Throwable error) {
+      if(error instanceof HttpStatusException) {
+         return ((HttpStatusException)error).getStatusCode() >= 500;
+      }
+      if(error instanceof ClientProtocolException) {
+         return false;
+      }
+      return error instanceof IOException;
+   }
+
+   /**
+    * One download attempt. Any failure is thrown to loadBitmap, which decides whether to try
+    * again. A response outside the 2xx range fails with HttpStatusException before anything is
+    * decoded or cached.
+    */
+   private Object fetchOnce(ImageRequest request) throws Exception {
+      HttpEntity entity = null;
+      try {
          HttpGet httpGet = new HttpGet(request.getUrl());
          HttpContext basicHttpContext = new BasicHttpContext();
          // The progress listener and the gap value reach the HTTP client only through these
@@ -63,15 +122,21 @@
          }
 
          HttpResponse person = this.owner.httpClient.execute(httpGet, basicHttpContext);
+         // Held at once so that the finally block releases the connection even when the status
+         // is rejected or buffering fails.
+         entity = person.getEntity();
+         int status = person.getStatusLine().getStatusCode();
+         if(status < 200 || status >= 300) {
+            throw new HttpStatusException(status);
+         }
+
          // The content is read twice, once to decode and once to write the file cache, so a
          // non-repeatable entity is first buffered in memory.
-         if(person.getEntity().isRepeatable()) {
-            entity = person.getEntity();
-         } else {
-            entity = new BufferedHttpEntity(person.getEntity());
-         }
-
-         bitmap = (new BitmapDecoder()).decode(entity.getContent());
+         if(!entity.isRepeatable()) {
+            entity = new BufferedHttpEntity(entity);
+         }
+
+         Object bitmap = (new BitmapDecoder()).decode(entity.getContent());
          if(bitmap == null) {
             throw new IllegalStateException("Image could not be decoded");
          }
@@ -79,13 +144,10 @@
          ResponseCache fileCache = new FileCache(this.owner.context);
          fileCache.setKey(request.getUrl());
          fileCache.saveStream(entity.getContent());
-      } catch (Throwable error) {
-         // the error itself is handed to onPostExecute as the result
-         bitmap = error;
-         Ln.d(error);
+         return bitmap;
       } finally {
-         // Releases the connection whether decoding and caching succeeded or not. An IOException
-         // here is dropped so it cannot replace the result.
+         // Releases the connection after every attempt, whether decoding and caching succeeded or
+         // not. An IOException here is dropped so it cannot replace the result or the error.
          if(entity != null) {
             try {
                entity.consumeContent();
@@ -93,8 +155,6 @@
             }
          }
       }
-
-      return bitmap;
    }
 
    public final void load(ImageRequest request) {
@@ -138,4 +198,22 @@
       // Cleared so the finished task no longer holds its request.
       this.request = null;
    }
+
+   /**
+    * Raised for a response outside the 2xx range. It reaches onLoadFailed like any other failure,
+    * and only a 5xx status is tried again.
+    */
+   static final class HttpStatusException extends Exception {
+      private static final long serialVersionUID = 1L;
+      private final int statusCode;
+
+      HttpStatusException(int statusCode) {
+         super("Image request failed with HTTP status " + statusCode);
+         this.statusCode = statusCode;
+      }
+
+      int getStatusCode() {
+         return this.statusCode;
+      }
+   }
 }
